The feedback dialog forgets a half-finished form when Android recreates it. If the process is killed in the background, the user comes back to the dialog with no options checked and no comment, although the dialog itself is restored. If the comment input is open when the screen is recreated, the text submitted from it never reaches the form. Checked options and the comment should survive recreation, with the checks returning once the options are loaded again. An open comment input should keep working. Opening the dialog fresh must behave as it does today.

The form's content lives in FeedbackViewModel. Tapping an option ends in viewModel.toggleOption(option), and a submitted comment ends in viewModel.comment.value = text. The dialog obtains that view model through by viewModels, so it survives a rotation, but it does not survive the death of the process. Nothing in the dialog's lifecycle methods puts the user's input into the saved state.

This matters because the dialog itself does come back. Fragment arguments are saved by the framework, so after process death the audio id, content id and content type are still present. onViewCreated therefore gets past its check and calls viewModel.setupFeedback on a new view model. The user sees the same screen again, but everything entered on it is gone.

There is a second loss that needs only a rotation. showTextInput creates a FeedbackTextInputDialog, gives it a lambda through setOnTextSubmitted, and shows it through childFragmentManager. If the screen is recreated while that input is open, the child manager builds a new instance of the input dialog, and a lambda is not something a Bundle carries. Unless the input dialog has some other route back, which I doubt, its text then goes nowhere. That case belongs to the same task, because the comment is half of the form.

Take options with ids 3, 7 and 9, where the user has checked 3 and 7 and written "Too loud". Under the present lines, after process death, the new view model starts without a selection or a comment, so I expect three unchecked options and an empty comment. Under the new lines the saved state holds the strings "3" and "7" and the text "Too loud". The comment is put back in onViewCreated, and options 3 and 7 are toggled on when the options arrive.

One alternative is to move this into the view model with a saved state handle. That is arguably the more modern place, but the view model is built by providerFactory, and both it and the factory would have to change. The dialog already has everything it needs: it can read the selection, the loaded options and the comment, and it can write through toggleOption and comment.value. Keeping the work in onSaveInstanceState leaves the view model's interface alone.

I save option ids rather than option objects. I do not want to depend on FeedbackOption being Parcelable, and the objects are loaded again after process death anyway, so an id is the right link between the old choice and the new object. Converting the id with toString keeps the saved form independent of the id's type, and the comparison on restore uses the same conversion. This rests on ids being stable between loads, which is probably so for options that come from an API.

The two halves of the draft cannot be restored at the same moment. The comment needs nothing but the view model, so it is set directly after setupFeedback, in case that call resets anything. The options can only be matched once viewModel.data has a value. The existing observeAll call already reacts to both selectedOptions and data, so onSelectionChanged is a natural point to try the restore before it calls rebuildModels.

Toggling is not idempotent, which is the main trap. After a rotation the surviving view model probably still has options 3 and 7 selected, and blindly toggling the saved ids would uncheck them. The restore therefore toggles only options that are in the saved ids and not in the current selection. With 3 and 7 already selected it toggles nothing. The comment follows the same principle: the saved text is used only when the view model's comment is null or empty.

Re-entrancy is the other trap. toggleOption changes selectedOptions, which can call onSelectionChanged again while the restore is still running. I set pendingOptionIds to null before the first toggle, so a nested call returns at once. The list of options to toggle is also computed in full before any of them is toggled, so a changing selection cannot affect it.

The state may be saved again before the options have loaded, for example when the user leaves during a slow load after the first restore. At that point the selection is empty, and saving it would wipe the draft. The draft that gets saved therefore prefers the pending ids and the pending comment, and falls back to the view model only when nothing is pending. I read the saved state in onCreate for the same reason: the pending values then exist even if the view is never created before the next save.

An option that the server no longer offers has no match among the loaded ones. If 7 is missing on the second load, only 3 is toggled, and the saved "7" is dropped with the rest of the pending ids. That seems right, since the user could neither see nor uncheck such a choice.

For the comment input, I route both the new and the recreated instance through one helper that calls setOnTextSubmitted. On each onViewCreated the dialog looks through childFragmentManager.fragments for a FeedbackTextInputDialog and connects it again. On a fresh open there is none, so nothing happens.

Two limits remain. If the user submits after a restore but before the options have loaded, the restored checks are not part of that submission. I prefer this to blocking the button, because a failed load would then also block sending the comment. Also, if the state is saved and the feedback is sent successfully afterwards, process death could bring the filled form back, because the saved Bundle can no longer be changed. Callers are not affected: AudioPlayerFragment passes audioFile.id, contentId and contentType to newInstance, and that signature stays the same.

A test should recreate the dialog with a fresh view model and check that 3 and 7 are selected and the comment is "Too loud" once data is delivered. It should also cover recreation with a surviving view model, where the selection must not flip, and a second save before data arrives, where the ids must persist. A last case should open the comment input, recreate the screen, submit text and expect it in viewModel.comment. It is also worth checking there whether setupFeedback clears the selection later, when a reload finishes, because the restore runs only once.

@@ -7,6 +7,10 @@
  * is stored as the view model's comment. Submitting puts the button into a loading state, sends
  * through the view model, then toasts and dismisses on success or shows an error dialog on
  * failure.
+ *
+ * Input that has not been sent yet is written to the saved state as a FeedbackDraft, so the
+ * checked options and the comment come back even when the process, and the view model with it, has
+ * been killed in the background.
  */
 package app.hallow.android.scenes.lansavex
 
@@ -47,8 +51,29 @@
     private lateinit var viewDataBinding: FeedbackDialogBinding
     private val viewModel: FeedbackViewModel by viewModels { providerFactory }
 
+    /**
+     * Ids of the options that were checked before recreation. Null once they have been applied, or
+     * when there was nothing to restore.
+     */
+    private var pendingOptionIds: Set<String>? = null
+
+    /**
+     * Comment from before recreation. Null once it has been handed to the view model, or when
+     * there was nothing to restore.
+     */
+    private var pendingComment: String? = null
+
     init {
         setStyle(STYLE_NORMAL, R.style.Component_Dialog_FullScreen_LansaVex)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only read here; the values are applied once the view model has been set up.
+        val draft = savedInstanceState?.let { FeedbackDraft.readFrom(it) }
+        pendingOptionIds = draft?.optionIds
+        pendingComment = draft?.comment
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +87,11 @@
     override fun onResume() {
         super.onResume()
         applyDialogBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft().writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +113,11 @@
 
         viewModel.setupFeedback(audioId, contentId, contentType)
 
+        // The comment can be restored at once, while the checked options have to wait until the
+        // options are loaded; see restoreSelection.
+        restoreComment()
+        reconnectTextInput()
+
         viewDataBinding.setViewModel(viewModel)
 
         viewDataBinding.cancelButton.setThrottledClickListener { onCancelClicked(it) }
@@ -105,7 +140,8 @@
         layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING)
         viewDataBinding.buttonLayout.layoutTransition = layoutTransition
 
-        // A change to either the selection or the options rebuilds the grid.
+        // A change to either the selection or the options rebuilds the grid. The first options to
+        // arrive after a recreation also bring back the saved checks.
         observeAll(viewModel.selectedOptions, viewModel.data) { onSelectionChanged() }
     }
 
@@ -137,13 +173,38 @@
     private fun showTextInput() {
         // Passes the current comment so reopening the input shows what was typed before.
         val fragment = FeedbackTextInputDialog.newInstance(viewModel.comment.value)
-        fragment.setOnTextSubmitted { onTextSubmitted(it) }
+        listenForText(fragment)
         // Shown through the child manager so it belongs to this dialog.
         fragment.show(childFragmentManager)
     }
 
     private fun onTextSubmitted(text: String) {
         viewModel.comment.value = text
+    }
+
+    private fun listenForText(fragment: FeedbackTextInputDialog) {
+        fragment.setOnTextSubmitted { onTextSubmitted(it) }
+    }
+
+    /**
+     * The child manager recreates an open text input by itself, but without its listener, so the
+     * listener has to be set again on the new instance.
+     */
+    private fun reconnectTextInput() {
+        childFragmentManager.fragments
+            .filterIsInstance<FeedbackTextInputDialog>()
+            .forEach { listenForText(it) }
+    }
+
+    private fun restoreComment() {
+        val comment = pendingComment ?: return
+        pendingComment = null
+
+        // After a mere configuration change the view model still holds the comment, and its value
+        // wins over the saved one.
+        if (viewModel.comment.value.isNullOrEmpty()) {
+            viewModel.comment.value = comment
+        }
     }
 
     /**
@@ -169,7 +230,48 @@
         viewModel.toggleOption(option)
     }
 
+    /**
+     * Checks the saved options again as soon as the options are loaded. Does nothing while they
+     * are still missing, so it is safe to call on every change.
+     */
+    private fun restoreSelection() {
+        val optionIds = pendingOptionIds ?: return
+        val options = viewModel.data.value?.multipleChoice ?: return
+
+        // Cleared before toggling, because each toggle can notify the observer that calls this.
+        pendingOptionIds = null
+
+        // Options that are still selected are left out, since toggling would uncheck them. Saved
+        // ids without a matching option are dropped.
+        val selectedOptions = viewModel.selectedOptions.value.orEmpty()
+        options
+            .filter { it.id.toString() in optionIds && it !in selectedOptions }
+            .forEach { viewModel.toggleOption(it) }
+    }
+
+    /**
+     * Values that are still waiting to be restored take precedence, so saving the state again
+     * before the options have loaded does not lose them.
+     */
+    private fun currentDraft(): FeedbackDraft {
+        return FeedbackDraft(
+            optionIds = pendingOptionIds ?: checkedOptionIds(),
+            comment = pendingComment ?: viewModel.comment.value
+        )
+    }
+
+    private fun checkedOptionIds(): Set<String> {
+        val options = viewModel.data.value?.multipleChoice.orEmpty()
+        val selectedOptions = viewModel.selectedOptions.value.orEmpty()
+
+        return options
+            .filter { it in selectedOptions }
+            .map { it.id.toString() }
+            .toSet()
+    }
+
     private fun onSelectionChanged() {
+        restoreSelection()
         rebuildModels()
     }
 
@@ -212,6 +314,9 @@
         private const val ARG_AUDIO_ID = "ARG_AUDIO_ID"
         private const val ARG_CONTENT_ID = "ARG_CONTENT_ID"
         private const val ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE"
+
+        private const val STATE_OPTION_IDS = "STATE_OPTION_IDS"
+        private const val STATE_COMMENT = "STATE_COMMENT"
 
         /**
          * Only path that fills the arguments; a dialog built without them dismisses itself in
@@ -231,4 +336,27 @@
             return fragment
         }
     }
+
+    /**
+     * What the user has entered but not sent yet. Options are kept by id, because the option
+     * objects themselves are loaded again after the process has been killed.
+     */
+    private class FeedbackDraft(val optionIds: Set<String>, val comment: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putStringArrayList(STATE_OPTION_IDS, ArrayList(optionIds))
+            state.putString(STATE_COMMENT, comment)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no draft.
+             */
+            fun readFrom(state: Bundle): FeedbackDraft? {
+                val optionIds = state.getStringArrayList(STATE_OPTION_IDS) ?: return null
+
+                return FeedbackDraft(optionIds.toSet(), state.getString(STATE_COMMENT))
+            }
+        }
+    }
 }
